DimensionsImpl writes out the same scaling numbers many times. The text leading, size, tracking and weight repeat what TypographiesImpl already states for the same names. The container and icon ramps are copied for each height and width. If someone adjusts one copy and misses another, the two classes report different text sizes for one SizeRamp, or an icon stops being square, and nothing fails to compile. Values that have to agree should be stated in one place. Every token must keep its name, type and current value for every SizeRamp, and both constructors must stay as they are.

DimensionsImpl assigns sixteen ramps in its init block, and each one is a full twelve-value MarketRamp literal. Eight of them belong to text tokens and the other eight to the heights and widths of the containers and icons. Further down, each scaled token multiplies the ramp's entry for the current SizeRamp by a base number and truncates the product with toInt(). The numbers are right today. The trouble is how many times each of them is written.

The text half is a copy of another class. TypographiesImpl declares leading, size, tracking and weight under the same names, and its own comments admit the copying: one says its initials size ramp must stay equal to the DimensionsImpl copy, and another says a ramp duplicates the one in DimensionsImpl. Only a comment keeps the two classes in agreement, and the compiler cannot check a comment.

The copy matters because both classes describe the same text. The monochrome style dictionaries build a DimensionsImpl and a TypographiesImpl separately, each from a sizeRamp. A layout probably takes its measurements from one and its text style from the other. If the two disagree on a leading or a text size, the symptom is likely to be clipped or badly centred text, which is hard to trace back to a single multiplier.

The container and icon half has the same weakness within one class. accessoryLargeSizeHeightRamp, accessoryLargeSizeIconHeightRamp, accessoryLargeSizeIconWidthRamp and accessoryLargeSizeWidthRamp hold identical literals, and so do their four medium counterparts. The comments rely on this equality: the icon stays square only because its width ramp matches its height ramp, and the icon scales in step with the container only because their ramps match too.

A small example shows how easily this breaks. With the 1.125f entry, the large icon is 45 by 45, because 1.125 times 40 is 45. Suppose a maintainer raises that entry to 1.2f in accessoryLargeSizeIconHeightRamp and forgets the width. The icon becomes 48 high and 45 wide, and every line still compiles. With one ramp behind both properties, the same adjustment gives 48 by 48, and the container follows it as well.

For the text tokens I make TypographiesImpl the owner. DimensionsImpl creates one TypographiesImpl from its own sizeRamp at the top of init and assigns its sixteen text values and eight text ramps from the properties of the same name. TypographiesImpl is the natural owner because text is its whole job, and it needs nothing beyond the SizeRamp. The opposite direction would force it to supply a horizontal and a vertical size class that have no bearing on text.

I also consider moving only the text ramps into a shared holder and leaving the arithmetic in both classes. That removes the longest literals, but the bases 40, 28, 24 and 16 and the weight 500 would still be written twice, and a base that differs does as much harm as a ramp that differs. Reading the finished values covers the ramp, the base, the truncation, the tracking and the weight together, and it needs no new type.

For the containers and icons I use two local values in init, largeSizeRamp and mediumSizeRamp, and assign each one to the four ramp properties of its size. The bases stay where they are, because 64 and 40 really differ between the large container and the large icon, and so do 40 and 24 for medium. The scaling expressions for those tokens can therefore stay exactly as they are written.

The large text ramps happen to hold the same multipliers as the large containers, and the medium ones match in the same way. I deliberately do not tie those together. An icon has to be square and has to fit its container, so its ramp has a reason to be shared. Text growing at the same rate as the container is a design choice that someone may want to revise separately, and the text ramps already have an owner in TypographiesImpl.

The results stay the same because the inputs do. Take the 0.906f entry of the large initials size ramp. DimensionsImpl now computes 0.906 times 28, which is 25.37, and stores 25. Under the new lines TypographiesImpl does that multiplication with the same ramp, base and toInt(), and DimensionsImpl copies the 25. For the medium container, the 1.2f entry times 40 gives 48 before and after, since accessoryMediumSizeHeightRamp still holds the same twelve numbers.

Initialisation order deserves a check, because these vals have no initialisers and are assigned in init. The TypographiesImpl instance and both local ramps have to exist before anything reads them, so I create the instance first and each ramp just ahead of the properties that use it. The container and icon ramp properties are still assigned before the geometry section calls get(sizeRamp) on them. The instance is a local value, so DimensionsImpl gains no extra field or property.

One difference is visible in principle: the height and width ramp properties of one size now return the same MarketRamp object instead of equal separate ones. That would matter only if something modified a ramp or compared ramps by identity. MarketRamp is probably an immutable holder of twelve floats, which I still have to confirm. Construction cost should not be a concern either, because DimensionsImpl drops its own text ramps and takes the ones the TypographiesImpl instance builds.

Several comments become false and have to change with the code. The header says the two nested classes repeat the same numbers and agree only while both copies are edited together. The KDoc of TypographiesImpl says it recomputes what DimensionsImpl uses, and the large icon width comment says the width has its own ramp. The notes about base 28 and about values repeating in pairs are still useful, so they move to the ramps in TypographiesImpl that they describe.

A test should go through every SizeRamp, build both classes, and compare each shared text token, so the agreement is pinned as a rule and not only as today's numbers. It should also check that each icon and container has equal height and width. A few fixed values guard against a shared mistake: the 1.125f entry must give a large container of 72 with an icon of 45, the 0.906f entry must give a large initials size of 25, and the 0.938f entry must give a large icon of 37, which also pins truncation as opposed to rounding.

@@ -3,9 +3,9 @@
  * color and animation objects. DimensionsImpl and TypographiesImpl each compute their values once,
  * in their init blocks, from the SizeRamp given to their constructors. Each scaled value is a
  * fixed base number multiplied by the entry that a twelve-value MarketRamp returns for that
- * SizeRamp, then truncated by toInt(). The two nested classes repeat the same ramps, bases and
- * weights for the text tokens they share, so matching names only agree while both copies are
- * edited together; no value changes after construction.
+ * SizeRamp, then truncated by toInt(). TypographiesImpl is the only place that states the ramps,
+ * bases and weights of the text tokens; DimensionsImpl reads the values of the same name from a
+ * TypographiesImpl built for its own SizeRamp. No value changes after construction.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -102,107 +102,62 @@
      * General Private Tokens
      */
     init {
+      // Every text token in this class is read from this instance, so its ramp, base and weight are
+      // stated once, in TypographiesImpl.
+      val typographies = TypographiesImpl(sizeRamp)
+
       // For Util - Accessory Initials variant
-      accessoryInitialsVariantLargeSizeTextLeadingRamp = MarketRamp(
-          0.925f, 0.95f, 0.975f, 1f, 1.05f, 1.1f,
-          1.15f, 1.2f, 1.3f, 1.425f, 1.55f, 1.725f
-      )
-
-      // Paired with base 28 further down, for example an entry of 0.969f gives 27.13, truncated to
-      // 27.
-      accessoryInitialsVariantLargeSizeTextSizeRamp = MarketRamp(
-          0.906f, 0.938f, 0.969f, 1f, 1.063f, 1.125f,
-          1.188f, 1.25f, 1.375f, 1.5f, 1.625f, 1.75f
-      )
-
-      // Tracking is a constant 0f and takes no ramp, unlike leading and size.
-      accessoryInitialsVariantLargeSizeTextTracking = 0f
-
-      // Values repeat in pairs, so neighbouring SizeRamp steps can give the same leading: both
-      // 0.917f entries times base 24 give 22.008, truncated to 22.
-      accessoryInitialsVariantMediumSizeTextLeadingRamp = MarketRamp(
-          0.917f, 0.917f, 1f, 1f, 1f, 1.167f,
-          1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-      )
-
-      // This ramp has the widest span here: with base 16 it runs from 0.813f, giving 13, up to 3f,
-      // giving 48.
-      accessoryInitialsVariantMediumSizeTextSizeRamp = MarketRamp(
-          0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f,
-          1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-      )
-
-      accessoryInitialsVariantMediumSizeTextTracking = 0f
-
-      // The last three entries are all 1.938f, so the large container stops growing there: 1.938
-      // times 64 is 124.03, truncated to 124.
-      accessoryLargeSizeHeightRamp = MarketRamp(
+      accessoryInitialsVariantLargeSizeTextLeadingRamp =
+          typographies.accessoryInitialsVariantLargeSizeTextLeadingRamp
+
+      accessoryInitialsVariantLargeSizeTextSizeRamp =
+          typographies.accessoryInitialsVariantLargeSizeTextSizeRamp
+
+      accessoryInitialsVariantLargeSizeTextTracking =
+          typographies.accessoryInitialsVariantLargeSizeTextTracking
+
+      accessoryInitialsVariantMediumSizeTextLeadingRamp =
+          typographies.accessoryInitialsVariantMediumSizeTextLeadingRamp
+
+      accessoryInitialsVariantMediumSizeTextSizeRamp =
+          typographies.accessoryInitialsVariantMediumSizeTextSizeRamp
+
+      accessoryInitialsVariantMediumSizeTextTracking =
+          typographies.accessoryInitialsVariantMediumSizeTextTracking
+
+      // The large container and icon share this ramp, so they scale in step: the 1.125f entry gives
+      // a 72 container and a 45 icon. The last three entries are all 1.938f, so both stop growing
+      // there: 1.938 times 64 is 124.03, truncated to 124.
+      val largeSizeRamp = MarketRamp(
           0.875f, 0.875f, 0.938f, 1f, 1.125f, 1.25f,
           1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f
       )
 
-      // The large icon ramps equal the container ramp, so icon and container scale in step: the
-      // 1.125f entry gives a 72 container and a 45 icon.
-      accessoryLargeSizeIconHeightRamp = MarketRamp(
-          0.875f, 0.875f, 0.938f, 1f, 1.125f, 1.25f,
-          1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f
-      )
-
-      accessoryLargeSizeIconWidthRamp = MarketRamp(
-          0.875f, 0.875f, 0.938f, 1f, 1.125f, 1.25f,
-          1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f
-      )
-
-      accessoryLargeSizeTextLeadingRamp = MarketRamp(
-          0.875f, 0.875f, 0.938f, 1f, 1.125f, 1.25f,
-          1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f
-      )
-
-      accessoryLargeSizeTextSizeRamp = MarketRamp(
-          0.875f, 0.875f, 0.938f, 1f, 1.125f, 1.25f,
-          1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f
-      )
-
-      accessoryLargeSizeTextTracking = 0f
-
-      accessoryLargeSizeWidthRamp = MarketRamp(
-          0.875f, 0.875f, 0.938f, 1f, 1.125f, 1.25f,
-          1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f
-      )
-
-      // The first four entries are 1f, so the lower SizeRamp steps never shrink medium sizes below
-      // their base; the 1.2f entry gives a 48 container from base 40.
-      accessoryMediumSizeHeightRamp = MarketRamp(
+      accessoryLargeSizeHeightRamp = largeSizeRamp
+      accessoryLargeSizeIconHeightRamp = largeSizeRamp
+      accessoryLargeSizeIconWidthRamp = largeSizeRamp
+      accessoryLargeSizeWidthRamp = largeSizeRamp
+
+      accessoryLargeSizeTextLeadingRamp = typographies.accessoryLargeSizeTextLeadingRamp
+      accessoryLargeSizeTextSizeRamp = typographies.accessoryLargeSizeTextSizeRamp
+      accessoryLargeSizeTextTracking = typographies.accessoryLargeSizeTextTracking
+
+      // Shared by the medium container and icon. The first four entries are 1f, so the lower
+      // SizeRamp steps never shrink them below their base; the 1.2f entry gives a 48 container from
+      // base 40.
+      val mediumSizeRamp = MarketRamp(
           1f, 1f, 1f, 1f, 1.2f, 1.4f,
           1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f
       )
 
-      accessoryMediumSizeIconHeightRamp = MarketRamp(
-          1f, 1f, 1f, 1f, 1.2f, 1.4f,
-          1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f
-      )
-
-      accessoryMediumSizeIconWidthRamp = MarketRamp(
-          1f, 1f, 1f, 1f, 1.2f, 1.4f,
-          1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f
-      )
-
-      accessoryMediumSizeTextLeadingRamp = MarketRamp(
-          1f, 1f, 1f, 1f, 1.2f, 1.4f,
-          1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f
-      )
-
-      accessoryMediumSizeTextSizeRamp = MarketRamp(
-          1f, 1f, 1f, 1f, 1.2f, 1.4f,
-          1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f
-      )
-
-      accessoryMediumSizeTextTracking = 0f
-
-      accessoryMediumSizeWidthRamp = MarketRamp(
-          1f, 1f, 1f, 1f, 1.2f, 1.4f,
-          1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f
-      )
+      accessoryMediumSizeHeightRamp = mediumSizeRamp
+      accessoryMediumSizeIconHeightRamp = mediumSizeRamp
+      accessoryMediumSizeIconWidthRamp = mediumSizeRamp
+      accessoryMediumSizeWidthRamp = mediumSizeRamp
+
+      accessoryMediumSizeTextLeadingRamp = typographies.accessoryMediumSizeTextLeadingRamp
+      accessoryMediumSizeTextSizeRamp = typographies.accessoryMediumSizeTextSizeRamp
+      accessoryMediumSizeTextTracking = typographies.accessoryMediumSizeTextTracking
 
       /**
        * Geometry Public Tokens
@@ -224,25 +179,23 @@
 
       // for Text Large Size
       accessoryInitialsVariantLargeSizeTextLeading =
-          (accessoryInitialsVariantLargeSizeTextLeadingRamp.get(sizeRamp) * 40).toInt()
-
-      // toInt() truncates rather than rounds: the 0.906f entry gives 25.37, stored as 25.
+          typographies.accessoryInitialsVariantLargeSizeTextLeading
+
       accessoryInitialsVariantLargeSizeTextSize =
-          (accessoryInitialsVariantLargeSizeTextSizeRamp.get(sizeRamp) * 28).toInt()
-
-      // The weight is a constant 500 for every SizeRamp.
-      accessoryInitialsVariantLargeSizeTextWeight = 500
+          typographies.accessoryInitialsVariantLargeSizeTextSize
+
+      accessoryInitialsVariantLargeSizeTextWeight =
+          typographies.accessoryInitialsVariantLargeSizeTextWeight
 
       // for Text Medium Size
       accessoryInitialsVariantMediumSizeTextLeading =
-          (accessoryInitialsVariantMediumSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
-
-      // With the 1.125f entry this is 18, while the leading above, with its 1f entry at the same
-      // position, would be 24.
+          typographies.accessoryInitialsVariantMediumSizeTextLeading
+
       accessoryInitialsVariantMediumSizeTextSize =
-          (accessoryInitialsVariantMediumSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
-
-      accessoryInitialsVariantMediumSizeTextWeight = 500
+          typographies.accessoryInitialsVariantMediumSizeTextSize
+
+      accessoryInitialsVariantMediumSizeTextWeight =
+          typographies.accessoryInitialsVariantMediumSizeTextWeight
 
       // for Container Large Size
       accessoryLargeSizeHeight =
@@ -252,8 +205,8 @@
       accessoryLargeSizeIconHeight =
           (accessoryLargeSizeIconHeightRamp.get(sizeRamp) * 40).toInt()
 
-      // The width has its own ramp but the same values and base as the height, so the icon stays
-      // square: the 0.938f entry gives 37.52, so both become 37.
+      // The width shares its ramp and base with the height, so the icon stays square: the 0.938f
+      // entry gives 37.52, so both become 37.
       accessoryLargeSizeIconWidth =
           (accessoryLargeSizeIconWidthRamp.get(sizeRamp) * 40).toInt()
 
@@ -261,15 +214,11 @@
       accessoryLargeSizeRadius = 6
 
       // for Text Large Size
-      accessoryLargeSizeTextLeading =
-          (accessoryLargeSizeTextLeadingRamp.get(sizeRamp) * 28).toInt()
-
-      // Leading and size share base 28 and identical ramps, so for large text the leading always
-      // equals the size.
-      accessoryLargeSizeTextSize =
-          (accessoryLargeSizeTextSizeRamp.get(sizeRamp) * 28).toInt()
-
-      accessoryLargeSizeTextWeight = 500
+      accessoryLargeSizeTextLeading = typographies.accessoryLargeSizeTextLeading
+
+      accessoryLargeSizeTextSize = typographies.accessoryLargeSizeTextSize
+
+      accessoryLargeSizeTextWeight = typographies.accessoryLargeSizeTextWeight
 
       // for Container Large Size
       accessoryLargeSizeWidth =
@@ -292,16 +241,11 @@
       accessoryMediumSizeRadius = 6
 
       // for Text Medium Size
-      accessoryMediumSizeTextLeading =
-          (accessoryMediumSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
-
-      // This uses the same ramp as the leading but base 16 instead of 24: the 1.2f entry gives a
-      // size of 19 against a leading of 28.
-      accessoryMediumSizeTextSize =
-          (accessoryMediumSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
-
-      // The weight is a constant 500, unaffected by the ramp.
-      accessoryMediumSizeTextWeight = 500
+      accessoryMediumSizeTextLeading = typographies.accessoryMediumSizeTextLeading
+
+      accessoryMediumSizeTextSize = typographies.accessoryMediumSizeTextSize
+
+      accessoryMediumSizeTextWeight = typographies.accessoryMediumSizeTextWeight
 
       // for Container Medium Size
       accessoryMediumSizeWidth =
@@ -310,8 +254,9 @@
   }
 
   /**
-   * Recomputes the text tokens from the SizeRamp with the same ramps, bases and weights that
-   * DimensionsImpl uses, and adds a font family per text style.
+   * Computes the text tokens from the SizeRamp and adds a font family per text style.
+   * DimensionsImpl reads its text tokens from an instance of this class, so a value changed here
+   * changes in both.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp
@@ -358,8 +303,8 @@
           1.15f, 1.2f, 1.3f, 1.425f, 1.55f, 1.725f
       )
 
-      // This must stay equal to the DimensionsImpl copy for the two classes to report the same
-      // initials large text size.
+      // Paired with base 28 further down, for example an entry of 0.969f gives 27.13, truncated to
+      // 27.
       accessoryInitialsVariantLargeSizeTextSizeRamp = MarketRamp(
           0.906f, 0.938f, 0.969f, 1f, 1.063f, 1.125f,
           1.188f, 1.25f, 1.375f, 1.5f, 1.625f, 1.75f
@@ -368,7 +313,8 @@
       accessoryInitialsVariantLargeSizeTextTracking = 0f
       accessoryInitialsVariantMediumSizeTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
 
-      // Duplicates the DimensionsImpl medium initials leading ramp, paired pairs included.
+      // Values repeat in pairs, so neighbouring SizeRamp steps can give the same leading: both
+      // 0.917f entries times base 24 give 22.008, truncated to 22.
       accessoryInitialsVariantMediumSizeTextLeadingRamp = MarketRamp(
           0.917f, 0.917f, 1f, 1f, 1f, 1.167f,
           1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
@@ -418,7 +364,7 @@
       accessoryInitialsVariantLargeSizeTextLeading =
           (accessoryInitialsVariantLargeSizeTextLeadingRamp.get(sizeRamp) * 40).toInt()
 
-      // The same computation as in DimensionsImpl: the 1.25f entry times 28 gives 35.
+      // toInt() truncates rather than rounds: the 0.906f entry gives 25.37, stored as 25.
       accessoryInitialsVariantLargeSizeTextSize =
           (accessoryInitialsVariantLargeSizeTextSizeRamp.get(sizeRamp) * 28).toInt()
 
